The reading setting dialog only has choices for setting types 1, 2 and 3. Opened with type 4 or any other number, it comes up with an empty list, so a new setting cannot use it unless its choices are written into the dialog itself. Let the code that opens the dialog provide the choices for such a type, in its own order, either before the dialog is shown or while it is open. The three types with fixed choices must keep their lists exactly, and trying to replace those should fail clearly instead of being silently ignored.

The dialog decides its rows from settingType alone. initItems starts with an empty ArrayList and a chain of conditions fills it: type 1 adds 右手 and 左手, and, as the header comment says, types 2 and 3 each get four entries. The branch for type 4 has an empty body, and any number outside the chain matches no branch at all. In both cases the empty list goes straight to the ReadingSettingAdapter.

So the type number already says which setting is being asked about, but the dialog has no way to learn what the choices are when it does not know them itself. Someone who wants the same look and the same callback for a fourth setting has to come into this class and write another branch. The empty type 4 branch suggests that such a setting was expected. The need is for the opener to hand over the rows.

I could simply fill in type 4 with strings, but nothing here says what that setting is, so I would be inventing it, and the next setting would meet the same wall. Another constructor taking a list is possible too, but it would have to be used at creation and could not serve choices that become known later. A public setter, setChoices, covers both moments and leaves the constructors alone. ReadingSetting_Act builds its three dialogs through the five-argument constructor, and those calls stay as they are.

The delicate part is types 1 to 3. The comment on settingType says the click listener saves the picked index under a key chosen by that value. An index only means something against a known order, so swapping in a different list for the page-turn styles could make a saved 2 point at something else. I do not want supplied rows to override those lists. Ignoring them quietly would be worse to track down, so setChoices throws an IllegalStateException that names the type.

That check needs to know which types have a fixed list, and the condition chain already holds that knowledge. Writing a second test such as "between 1 and 3" would give two places that can drift apart when somebody adds a branch. Instead I turn the chain into a static helper, builtInItems, which returns the filled list for a known type and null otherwise. Both the setter and initItems ask it. A branch added later is then protected without further work, and type 4 no longer needs a branch of its own, because it behaves like every other type without a list.

initItems becomes short: take the built-in list, and if there is none, copy the supplied choices into items. The choices field starts as an empty list, so a type 4 dialog whose opener supplies nothing still shows no rows, as it does today. I keep items as the single list that the adapter receives, because the existing comment explains that the click listener indexes into it by clicked position. Rows and items have to remain the same list for that to hold.

Take type 4 with the choices "小", "中" and "大". Under the present lines there is nowhere to pass them, and items ends up with size 0, so the adapter has nothing to show. With the new lines, setChoices stores a copy, builtInItems(4) returns null, and initItems gives the adapter three rows in that order. A click on the second row is position 1, and items.get(1) is "中".

Take type 1 next. At present items is 右手 followed by 左手. Afterwards builtInItems(1) returns the same two strings in the same order and initItems uses them directly, never looking at the supplied choices. If someone calls setChoices on that dialog, the exception carries "Setting type 1 has a fixed list of choices", and nothing has been stored by then, so the dialog can still be shown normally.

Timing is the other edge. Before onCreate runs there is no list view, so setChoices only stores the copy and onCreate picks it up through initItems. Once settingList is set, the setter calls initItems itself, which builds a new items list and a new adapter, so an open dialog shows the new rows at once. Setting a fresh adapter probably sends the list back to the top, which seems right when the rows have been replaced. The comment that says the list is rebuilt on each onCreate would become untrue, so it has to speak of each run instead.

I copy on the way in so that an opener reusing its own list afterwards cannot change rows behind the adapter. An empty list is accepted and simply gives an empty dialog. The mode value is still passed to the adapter unchanged; it probably marks the current row, so an opener should give a value that fits the rows it supplies. I leave that with the constructor, because a second route for the same value would only raise the question of which one wins.

What happens after a click on a supplied row belongs to SettingItemClickListener. It has to be checked whether that class recognises the new type's number when it saves; if it does not, the opener can probably still store the result from its callback. The setter's comment therefore warns that the same order must be passed each time if the index is kept. The header comment also needs correcting, since it states that type 4 and other values always give an empty list.

Tests should pin the fixed lists first: types 1 to 3 give the same strings in the same order as before. Then a type 4 dialog with three choices should hold exactly those three after creation, and none if nothing was supplied. A second call on a created dialog should replace the rows, and altering the caller's list afterwards should leave items untouched. Finally, setChoices on type 1 should throw, and that dialog should still list its two hand options when shown.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of choices for one reading setting and hands the pick to a
  * SettingItemClickListener. settingType picks the list: 1 gives two hand options, 2 gives four
- * page-turn styles, and 3 gives four screen timeouts. Type 4, or any other value, gives an empty
- * list. The list, the type and the callback are package-visible because the click listener reads
- * them to save the index and report the item.
+ * page-turn styles, and 3 gives four screen timeouts. Any other value has no fixed list: it shows
+ * the choices given to setChoices, or an empty list when none were given. The list, the type and
+ * the callback are package-visible because the click listener reads them to save the index and
+ * report the item.
  */
 package com.normenix.reader.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.normenix.reader.ui.callbacks.ItemCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReadSettingDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -27,7 +29,8 @@
 	private Button cancelButton;
 	/**
 	 * Must match the numbers SettingItemClickListener checks, since that listener saves the picked
-	 * index under a key chosen by this value.
+	 * index under a key chosen by this value. It also decides whether the rows come from a fixed
+	 * list or from setChoices.
 	 */
 	int settingType;
 
@@ -36,6 +39,10 @@
 	 */
 	ArrayList<String> items = null;
 	ItemCallback callback;
+	/**
+	 * Rows supplied by the opener. Used only when settingType has no fixed list.
+	 */
+	private List<String> choices = new ArrayList<String>();
 	/**
 	 * Passed unchanged to ReadingSettingAdapter.
 	 */
@@ -60,6 +67,25 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the rows for a setting type that has no fixed list, in the order to show them. The
+	 * click listener works with the index of the row, so an opener that keeps the index has to
+	 * pass the same order each time. The list is copied. This may be called before the dialog is
+	 * shown or while it is open; an open dialog shows the new rows at once.
+	 *
+	 * @throws IllegalStateException if the setting type has a fixed list
+	 */
+	public void setChoices(List<String> choices) {
+		if (builtInItems(settingType) != null) {
+			throw new IllegalStateException("Setting type " + settingType
+					+ " has a fixed list of choices");
+		}
+		this.choices = new ArrayList<String>(choices);
+		if (settingList != null) {
+			initItems();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +95,12 @@
 		initItems();
 	}
 
-	private void initItems() {
-		// Rebuilt on each onCreate. The adapter is given this same list and the click listener
-		// indexes into it by the clicked position, so the rows and the items line up.
-		items = new ArrayList<String>();
+	/**
+	 * Gives the fixed list for a setting type, or null when the type has none. Picks are saved as
+	 * an index into these lists, so the order of the entries matters.
+	 */
+	private static ArrayList<String> builtInItems(int settingType) {
+		ArrayList<String> items = new ArrayList<String>();
 		if (settingType == 1) {
 			items.add("右手");
 			items.add("左手");
@@ -90,8 +118,21 @@
 			items.add("常亮");
 
 		}
-		else if (settingType == 4) {
+		else {
+			return null;
+		}
+		return items;
+	}
 
+	/**
+	 * Fills the list view. Runs in onCreate, and again from setChoices once the view exists.
+	 */
+	private void initItems() {
+		// Rebuilt on each run. The adapter is given this same list and the click listener
+		// indexes into it by the clicked position, so the rows and the items line up.
+		items = builtInItems(settingType);
+		if (items == null) {
+			items = new ArrayList<String>(choices);
 		}
 		ReadingSettingAdapter adapter = new ReadingSettingAdapter(context,
 				items, mode);
